In a chat, the time label above a message only appears when more than five minutes have passed since the previous message. A conversation that runs across midnight therefore shows no marker for the new day: a message at 23:58 followed by one at 00:01 sits under the old day's label. The first message on each new calendar day should always show its time.

Today `setMessageTime` shows the label on the first row, when there is no previous item, or when `time - previous.message.getTime()` is strictly greater than `TIME_GAP`, which is 300000 ms. Nothing else is checked. `formatTime` does grow its pattern with the distance from today: "HH:mm", then "MM-dd HH:mm", then "yyyy-MM-dd HH:mm". That only helps for a label that is actually shown, though. A message sent three minutes after midnight, following one at 23:58, gets no label. The reader sees yesterday's date, or no date at all, above a message from today. The weakness is the missing day boundary, not the formatting.

I want to keep the five-minute rule exactly as it is and add one more reason to show the label: the previous message falls on a different calendar day. I considered looking at the output of `formatTime` for the two times instead. It is relative to now, though, so two messages from today both format as "HH:mm" even across midnight in other cases. Comparing strings would be brittle. A small static `isSameDay(long, long)` helper next to `formatTime` is clearer. It builds two `Calendar` instances in the default zone, the same way `formatTime` already does, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters, because Jan 1 of one year and Jan 1 of the next share a day number even though they differ in year.

Take the two examples. Previous at 23:58:00 and current at 00:01:00 the next day give a gap of 180000 ms, which is not greater than 300000. The present code hides the label. With the day check it shows, as "00:01" if that day is today, or "MM-dd 00:01" earlier this year. Previous at 10:00:00 and current at 10:05:00 on the same day give exactly 300000 ms on the same day. The label stays hidden under both the present and the new code, so the existing boundary comment stays true. I extend that comment to mention the day rule.

There are some edge cases. Out-of-order timestamps, where the current message is earlier than the previous one, are handled because `isSameDay` is symmetric. A negative gap never passed the five-minute test anyway, so a day change is now the only way such a row shows a label. Days are judged in the default time zone, which matches the calendar `formatTime` uses, so the label and the decision agree. The `previous == null` and non-`ConversationMessageAdapter` paths are unchanged. Subclasses such as `SimpleNotificationMessageContentViewHolder` and `NormalMessageContentViewHolder` call `super.onBind`, so they pick up the rule without changes. The file header and the class Javadoc both describe the rule as five minutes only, so both need a clause about the day change.

A test should pin down three things. First, `isSameDay` for 23:59 and 00:00 on consecutive days returns false. Second, Dec 31 and Jan 1 also return false. Third, two times on the same afternoon return true. At the holder level, a pair under five minutes apart across midnight should make `timeTextView` visible, and the 10:00:00 and 10:05:00 pair should still leave it gone.

@@ -1,8 +1,9 @@
 /*
  * Base of the chat row holders. The constructor keeps the fragment, the adapter and the
  * ChatManager instance and binds the annotated views. onBind records the message and position,
- * then decides whether to show a time label: only on the first row or when the gap to the previous
- * row exceeds five minutes, in a format that grows with the distance from today. Subclasses such
+ * then decides whether to show a time label: only on the first row, when the gap to the previous
+ * row exceeds five minutes or when the previous row falls on another calendar day, in a format that
+ * grows with the distance from today. Subclasses such
  * as SimpleNotificationMessageContentViewHolder call super.onBind before filling their own views.
  */
 package com.quataro.langya.ui.message.conversation.message.viewholder;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the chat row holders. Binds the subclass's views with ButterKnife and shows the time
- * above a message that comes more than five minutes after the one before it.
+ * above a message that comes more than five minutes after the one before it or on another
+ * calendar day than it.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -80,8 +82,11 @@
         if (position > 0 && adapter instanceof ConversationMessageAdapter) {
             UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
             // The gap must exceed five minutes: 10:00:00 then 10:05:00 is exactly 300000 ms and
-            // hides the time, while 10:05:01 shows it.
-            show = previous == null || time - previous.message.getTime() > TIME_GAP;
+            // hides the time, while 10:05:01 shows it. A message on a different calendar day than
+            // the previous one always shows its time, so 23:58 then 00:01 still marks the new day.
+            show = previous == null
+                    || time - previous.message.getTime() > TIME_GAP
+                    || !isSameDay(previous.message.getTime(), time);
         }
         if (show) {
             timeTextView.setVisibility(View.VISIBLE);
@@ -89,6 +94,18 @@
         } else {
             timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
